When this test class goes wrong it often gives no useful clue. The tweet-table test moves the focus with two loops that have no limit, so a missing field or a changed focus order makes the run hang instead of fail. An id that no longer exists on the page ends in a bare NullPointerException. Several checks fail with no message at all: a text box running past the screen edge, and the script-made select never taking the focus. Each of these failures should stop within a fixed number of key presses and say what went wrong.

Three things make the failures of these tests hard to read. The first is that `c_tweetTableFocusAndScroll` uses two while loops that press a key until some node has the focus. One loop presses -1 until the focused id is "twitid". The other presses -2 until the focused class is "btn". Neither loop has a bound, and the comment says so openly. If the form changes, or the focus order is different from what b_ leaves behind, the test never ends. Also, if `PageDriver.focused()` returns null, the `getId()` call in the loop condition throws a NullPointerException that names nothing.

The second is that the one-argument `node(String id)` returns whatever the depth-first search gives, and that can be null. Every test that calls it passes the result straight into a method such as `getY()` or `isVisible()`, a helper such as `rgb()` or `checkInside`, a field access, or a cast. So a mistyped or vanished id, such as "settingsdiv" or "twits", turns into an NPE deep inside a helper. The real cause, that the page has no node with that id, never shows.

The third is that some assertions carry no message. The right-edge check in `checkInside`, `assertTrue(texts == 0 || b.right < width)`, fails as a bare AssertionError. Yet the left-edge check two lines above already reports the tag and the bounds. In b_, `assertTrue(select instanceof SelectElement)` runs after up to 8 presses of -2. When it fails, it does not say which node the focus actually ended on.

I plan to add a small `describe` helper that turns a focused node, or null, into its tag, id and class. I also plan a `moveFocus` helper that presses a key until the focused node matches an id, or a class when the id is null. If the node is not reached after a given number of presses, it fails with `Assert.fail` and includes that description. Writing the two c_ loops inline with counters would also work. But the two loops differ only in the key and in whether they match on id or on class, and the b_ assertion needs the same description of the focus. One helper keeps the message wording the same in every place. I keep the match rule the same as `node`: id when one is given, otherwise className. For the limit I use 20 presses. That is well above the 8 that b_ already treats as enough to cross the whole settings form.

The helper checks the focus before each press, so a node that already has the focus costs no press, as in the old loops. For the limit of 20, the check at i = 0 to 19 is followed by a press. At i = 20 the last check runs after the twentieth press, and if it does not match, the helper fails. So exactly 20 presses are tried. A null focus no longer throws: it counts as a mismatch, and the message describes it as "nothing". Matching by class uses `cls.equals(f.className)` with a non-null literal, so it stays null-safe, just as `"btn".equals(...)` was.

For `node(String id)` I wrap the search in `Assert.assertNotNull` with the id in the message. No test uses a null from the one-argument form. The three-argument form, which `a_` uses for the "caption" class lookup, stays unchanged and may still return null. The helper `append` returns `node(id)`, so a script-appended element that fails to lay out now fails with its id named, not later on `.width` or `getCache()`.

Two examples show the difference. Suppose "twitid" were renamed on the page. Today c_ presses -1 forever. After the change, it fails with something like "focus did not reach #twitid after 20 presses of key -1; focused: input id=twitpwd class=null" (the exact values depend on the page). Or suppose a settings label's text box ends at right = 180 with width 176. Today the failure has no message. After the change it reads, for that text box, its tag followed by "text ends at 180, past width 176".

No check is loosened. Every condition that is asserted today is still asserted, with the same comparison. The only change in behaviour is that a hang or an NPE becomes an assertion failure with a message. I update the comment above the first c_ loop, which would otherwise still claim the loop has no bound.

@@ -60,7 +60,32 @@
 
     static LayoutNode node(String id)
     {
-        return node(page().getPage().getBody(), id, null);
+        LayoutNode n = node(page().getPage().getBody(), id, null);
+        Assert.assertNotNull("no layout node with id " + id + " on the page", n);
+        return n;
+    }
+
+    /** The tag, id and class of n, or "nothing" for no node, for failure messages. */
+    static String describe(LayoutNode n)
+    {
+        if (n == null)
+            return "nothing";
+        return n.getTagName() + " id=" + n.getId() + " class=" + n.className;
+    }
+
+    /** Presses key until the focused node has this id (or, with a null id, this class); fails after max presses. */
+    static void moveFocus(int key, String id, String cls, int max) throws Exception
+    {
+        for (int i = 0; ; i++)
+        {
+            LayoutNode f = PageDriver.focused();
+            if (f != null && (id != null ? id.equals(f.getId()) : cls.equals(f.className)))
+                return;
+            if (i == max)
+                Assert.fail("focus did not reach " + (id != null ? "#" + id : "." + cls) + " after " + max
+                        + " presses of key " + key + "; focused: " + describe(f));
+            PageDriver.key(key);
+        }
     }
 
     static void setStyle(LayoutNode n, String prop, String value) throws Exception
@@ -90,7 +115,8 @@
         int texts = n instanceof TextElement ? 1 : 0;
         // Only text boxes must end inside the width; any visible box must start inside it. The
         // result is the number of TextElement nodes checked.
-        Assert.assertTrue(texts == 0 || b.right < width);
+        Assert.assertTrue(n.getTagName() + " text ends at " + b.right + ", past width " + width,
+                texts == 0 || b.right < width);
         for (int i = 0; n instanceof ElementNode && i < ((ElementNode) n).children.size(); i++)
             texts += checkInside((LayoutNode) ((ElementNode) n).children.elementAt(i), width);
         return texts;
@@ -194,7 +220,8 @@
         for (int i = 0; i < 8 && !(PageDriver.focused() instanceof SelectElement); i++)
             PageDriver.key(-2);
         LayoutNode select = PageDriver.focused();
-        Assert.assertTrue(select instanceof SelectElement);
+        Assert.assertTrue("no select took the focus within 8 presses of key -2; focused: " + describe(select),
+                select instanceof SelectElement);
         Assert.assertEquals("one", sel.getProperty("value").asString());
 
         // the closed box shows the selected option's text (dark pixels on its white face)
@@ -221,9 +248,9 @@
     @Test
     public void c_tweetTableFocusAndScroll() throws Exception
     {
-        // This loop has no bound; it keeps sending the key until twitid has the focus.
-        while (!"twitid".equals(PageDriver.focused().getId()))
-            PageDriver.key(-1);
+        // Up to 20 presses are tried until twitid has the focus; the failure names the node that
+        // has it instead.
+        moveFocus(-1, "twitid", null, 20);
         PageDriver.key(-5);
         // Fills in the name and password, moves to the btn button and activates it, which loads
         // the tweet table.
@@ -231,8 +258,7 @@
         PageDriver.key(-2);
         PageDriver.key(-5);
         PageDriver.type("wonderland");
-        while (!"btn".equals(PageDriver.focused().className))
-            PageDriver.key(-2);
+        moveFocus(-2, null, "btn", 20);
         PageDriver.key(-5);
         ElementNode table = (ElementNode) node("twits");
         // The rows arrive asynchronously, so up to 50 settle rounds are allowed for at least 4
